The share plug-in tests leave several paths of the notice dialog unchecked. Only the Twitter notice's OK is pressed, so nothing shows that the LINE notice answers with "Line.f_Result: NG", or that two notices open together each answer for their own call. Nothing covers cancelling a notice without pressing OK, which the header says sends nothing. Nothing covers one app being installed while the other is missing, and nothing covers a LINE share with an empty link. I want these cases pinned so that regressions in the result messages sent to Unity fail loudly.

The suite covers two situations. In the first, both apps are installed and both share calls start an activity and send OK. In the second, neither app is installed: both calls open a notice, only the latest dialog is fetched through ShadowAlertDialog.getLatestDialog(), and its positive button is clicked to check "Share.f_Result: NG". The LINE notice opened by the first call in that test is never touched. So the suite never shows that the LINE branch answers with the object name it was given, or that a notice still answers for its own call when a later one has opened on top of it.

The header makes a second claim: only the OK button sends NG. No test backs it. If the dialog got an OnCancelListener that reported NG, or reported OK by mistake, every current check would still pass, because no test ever dismisses a notice any other way. A Unity caller waiting on f_Result would then get a message the header says it never gets.

The per-app branching also has a gap. Both tests install either everything or nothing. A plug-in that checked one shared condition, or the wrong package name for one of the apps, would pass both. The mixed case is the one that tells the two checks apart: Twitter installed and LINE missing.

The last gap is LINE's URI assembly. The comment in the installed test explains that the text is form-encoded and the link is appended unencoded. The only sample has a non-empty link, so an empty link is untested. It is a legitimate input, and the missing-app test already passes one. With "Hello" and "" the expected data string is "line://msg/text/Hello". The current sample gives "line://msg/text/Hello+cats%26dogshttp://localhost/", and I keep that check as it is.

For the two notices in the missing-app test, I use ShadowDialog.getShownDialogs(). It returns every dialog shown so far in show order, and Robolectric resets it between tests. I assert that exactly two notices opened, one per call. I take the first one as the LINE notice before pressing anything. Then I press OK on the latest (Twitter) notice and check "Share.f_Result: NG", exactly as the test does now. After that I press the LINE notice's OK and expect "Line.f_Result: NG" as the last sent message. Reaching back to the earlier dialog is the part that shows each notice holds its own object name rather than the most recent one. Counting exactly two depends on MoriActivity not showing a dialog of its own during setup, which is probably true, since the existing test already assumes the latest dialog is the plug-in's.

Clicking OK and then idling the main looper now happens three times, so I move it into a small helper next to install. It takes a Dialog and casts to AlertDialog inside. That covers both the value from getLatestDialog() and the entries of getShownDialogs(). The existing Twitter check keeps the same click, the same idle and the same assertion, so nothing is loosened.

The cancel case gets its own test. With nothing installed, f_PostTwitter opens its notice, which I cancel() and then idle the looper. SentMessages.last() must stay null and no activity may have started. I use cancel rather than dismiss because it also runs an OnCancelListener if one exists, which makes it the stricter probe of the header's claim.

The mixed case also gets its own test. With only "com.twitter.android" installed, f_PostLine must start nothing, send nothing, and leave a notice. Then f_PostTwitter must start an intent for the Twitter package and send "Share.f_Result: OK". The latest dialog must still be the same LINE notice, checked with assertSame, which shows the Twitter share opened no notice of its own. Pressing that notice's OK must then send "Line.f_Result: NG", so the order of messages is OK first and NG last. This needs assertNotNull and assertSame imports, alongside Dialog, ShadowDialog and java.util.List.

I also add a sentence to the file header saying each notice answers only for its own call and that cancelling one sends nothing, so the comment describes what the tests now pin. No production code or caller-facing name changes. The new cases use only the plug-in's two entry points and the Robolectric shadows the file already relies on.

@@ -1,16 +1,20 @@
 /*
  * Tests SocailPlugin's share calls on a resumed MoriActivity. When the target app is installed, it
  * gets the share intent and "<object>.f_Result: OK" is sent to Unity. When the app is missing, a
- * notice dialog opens instead, and only its OK button sends NG.
+ * notice dialog opens instead, and only its OK button sends NG. Each notice answers for its own
+ * call only, and cancelling a notice sends nothing.
  */
 package jp.ixdedor.tamaneko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import jp.ixdedor.moriactivity.MoriActivity;
 
@@ -46,6 +53,14 @@
         shadowOf(activity.getPackageManager()).installPackage(_info);
     }
 
+    /**
+     * Presses the notice dialog's OK button and lets the main looper run what it posts.
+     */
+    private void pressOk(Dialog _dialog) {
+        ((AlertDialog) _dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installedAppsGetTheShareIntentAndOk() {
         install("com.twitter.android");
@@ -63,6 +78,10 @@
         // appended right after it without encoding.
         assertEquals("line://msg/text/Hello+cats%26dogshttp://localhost/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Line.f_Result: OK", SentMessages.last());
+
+        // With an empty link, the URI ends right after the encoded text.
+        SocailPlugin.f_PostLine(activity, "Line", "Hello", "");
+        assertEquals("line://msg/text/Hello", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,10 +92,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SentMessages.last());
 
+        // Each call opened its own notice, in call order.
+        List<Dialog> _dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, _dialogs.size());
+        Dialog _line = _dialogs.get(0);
+
         // The Twitter call came last, so the latest dialog is its own, and its OK answers "Share".
-        AlertDialog _dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        _dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Share.f_Result: NG", SentMessages.last());
+
+        // The first notice still belongs to the LINE call, and its OK answers "Line".
+        pressOk(_line);
+        assertEquals("Line.f_Result: NG", SentMessages.last());
+    }
+
+    @Test
+    public void cancellingTheNoticeSendsNothing() {
+        SocailPlugin.f_PostTwitter(activity, "Share", "Playing now");
+        Dialog _dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(_dialog);
+        _dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Share.f_Result: NG", SentMessages.last());
+        assertNull(SentMessages.last());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingAppGetsTheNotice() {
+        install("com.twitter.android");
+        SocailPlugin.f_PostLine(activity, "Line", "Hello", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SentMessages.last());
+        Dialog _notice = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(_notice);
+
+        SocailPlugin.f_PostTwitter(activity, "Share", "Playing now");
+        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("Share.f_Result: OK", SentMessages.last());
+        // The Twitter share opened no notice of its own.
+        assertSame(_notice, ShadowAlertDialog.getLatestDialog());
+
+        pressOk(_notice);
+        assertEquals("Line.f_Result: NG", SentMessages.last());
     }
 }
